When a notifications page fails to load, the resulting error often hides the cause. An unsuccessful HTTP status ends as a bare null pointer error: the status is lost and the repo's exception check never runs. A reply with code 200 but no page count ends the same way. A cancelled load is also reported as a failed one.

HTTP failures should be treated like failure codes in the body. Incomplete replies should give an error that says which page and what was missing. Cancellation should propagate as cancellation. Successful loads must behave as they do now.

The contract of load is that a code other than 200 becomes a MagixExceptions, goes through notificationRepo.checkException, and then reaches the UI inside LoadResult.Error. That only works when the failure code sits in a parsed body. The present code calls body()!! directly on the result of getNotifications, so anything that prevents a body from existing fails before response.code is ever read.

The result of getNotifications is probably a Retrofit Response, given how body() is used on it. For such a response, body() is null whenever the HTTP status is outside the 2xx range. The status is therefore known at that moment, but the !! operator replaces it with a NullPointerException that has no message. The catch for Exception then wraps it, and neither the repo nor the screen can tell an expired session from a server outage.

Take page 2 with an HTTP status of 401. Today body() returns null, the !! operator throws, and the result is LoadResult.Error holding a NullPointerException, while checkException is never called. With the new code, isSuccessful is false, so a MagixExceptions with the text "Error" and the code 401 goes to checkException and is then thrown. The result is still a LoadResult.Error, but it now carries the status. I keep the text "Error" because the existing branch for other codes uses it, and a screen may depend on it.

The second weak place is data?.paging!!.totalPages!!. If a reply for page 3 has code 200 and a data object whose paging is null, the outcome today is again a NullPointerException without a message. I replace it with an IllegalStateException reading "Notifications page 3: the reply has no data.paging". The same check tells apart a missing data, a missing data.paging and a missing data.paging.totalPages. A successful status with an empty body gets a similar message, "the reply has no body", also with the page number.

One alternative is to fall back to a default when the page count is missing, for example by treating the current page as the last one. I reject that because the list would silently stop, and the user would believe there are no more notifications. An error is the honest outcome, and it is already the outcome today; only its content improves. I also do not send these incomplete replies to checkException, because they have no failure code to examine: the code they may carry is 200, or there is none at all.

The third problem is the broad catch. CancellationException is an Exception, so a load that is cancelled while it waits for the network currently returns LoadResult.Error, as if the request had failed. Coroutine code is expected to let cancellation propagate, so a separate catch ahead of the general one rethrows it. One case to check is a withTimeout inside the repo: its timeout exception is also a CancellationException and would now leave load instead of becoming an error result. I do not expect the repo to do that, but it is worth a look.

Two places now need the same sequence of checkException followed by throw, so I move it into a private function, reportAndThrow, which returns Nothing. It takes the finished MagixExceptions rather than a code, so both call sites build the exception the same way and the function does not need to know the exact type of response.code. It is a suspend function, so it can call checkException from the same kind of context as load does today.

NotificationViewModel creates this source with just the repo, and that keeps compiling because the constructor is not involved. What does change is that checkException now receives HTTP statuses that it did not receive from here before. That matches the purpose the header comment gives it, but I should check how it reacts to codes such as 401 or 503. The header comment also has to describe the new cases, since it says that every failure ends in LoadResult.Error.

Tests should pin down each failure with a fake repo. An unsuccessful status must reach checkException exactly once, and the same exception must come back in LoadResult.Error. An empty body and each missing part of the paging data must give an IllegalStateException that names the page. A CancellationException thrown by getNotifications must leave load. Finally, a reply for page 1 with totalPages 2 must still give nextKey 2.

@@ -1,9 +1,11 @@
 /*
  * Paging source that loads the user's notifications from NotificationRepo, 30 per page, starting
  * at page 1. Each load asks for one page. A code of 200 becomes a Page that points to the next
- * page only while totalPages is larger than the current page. Any other code is passed to the
- * repo's checkException and then thrown, and the surrounding catch turns that exception, like any
- * other failure, into LoadResult.Error.
+ * page only while totalPages is larger than the current page. Any other code, and any unsuccessful
+ * HTTP status, is passed to the repo's checkException and then thrown. A reply without a body, or
+ * with code 200 but no page count, is thrown as an IllegalStateException that names the page and
+ * the missing part. The surrounding catch turns these exceptions, like any other failure, into
+ * LoadResult.Error. Only cancellation is exempt: a CancellationException is rethrown.
  */
 package com.norvobex.data.pagedSource
 
@@ -13,6 +15,7 @@
 import com.norvobex.data.MagixExceptions
 import com.norvobex.data.model.notifications.NotificationsItem
 import com.norvobex.data.repos.NotificationRepo
+import kotlin.coroutines.cancellation.CancellationException
 
 class NotificationsDataSource(private val notificationRepo: NotificationRepo) : PagingSource<Int, NotificationsItem>() {
 
@@ -23,11 +26,28 @@
             // The first load has no key and starts at page 1.
             val page = params.key ?: 1
             // The page number and page size are both sent as strings.
-            val response = notificationRepo.getNotifications(page.toString(), "30").body()!!
+            val reply = notificationRepo.getNotifications(page.toString(), "30")
+            // An unsuccessful HTTP status comes without a parsed body, so the status itself is
+            // used as the failure code.
+            if (!reply.isSuccessful) {
+                reportAndThrow(MagixExceptions("Error", reply.code()))
+            }
+            val response = reply.body()
+                ?: throw IllegalStateException("Notifications page $page: the reply has no body")
             val data = response.data
             when (response.code) {
                 200 -> {
-                    val totalPages = data?.paging!!.totalPages!!
+                    // Without the page count it is unknown whether a next page exists, so the
+                    // load fails instead of ending the list early.
+                    val totalPages = data?.paging?.totalPages
+                    if (data == null || totalPages == null) {
+                        val missing = when {
+                            data == null -> "data"
+                            data.paging == null -> "data.paging"
+                            else -> "data.paging.totalPages"
+                        }
+                        throw IllegalStateException("Notifications page $page: the reply has no $missing")
+                    }
                     // Unlike the agenda source, the item list is passed through without a fallback
                     // for null.
                     val items = data.items
@@ -49,17 +69,21 @@
                         )
                     }
                 }
-                else -> {
-                    // The repo sees the failure code before the exception leaves load.
-                    val ex = MagixExceptions("Error", response.code)
-                    notificationRepo.checkException(ex)
-                    throw ex
-                }
+                else -> reportAndThrow(MagixExceptions("Error", response.code))
             }
 
+        } catch (e: CancellationException) {
+            // A cancelled load has not failed, so the cancellation keeps propagating.
+            throw e
         } catch (e: Exception) {
             return LoadResult.Error(e)
         }
+    }
+
+    // The repo sees the failure code before the exception is thrown.
+    private suspend fun reportAndThrow(ex: MagixExceptions): Nothing {
+        notificationRepo.checkException(ex)
+        throw ex
     }
 
     @ExperimentalPagingApi
